Phone numbers collected on the email verification step are lost when Android recreates the screen, for example on rotation. Until contact details load again, or if that load fails, the next step could receive an empty primary phone. Numbers already collected should survive recreation.

The two phone values live only in plain fields of the fragment: primaryPhone starts as an empty string and secondaryPhone as null. The comment above them says they change only when a contact details response carries values, and that they are passed on as they are when navigating. onCreate receives savedInstanceState but only hands it to the superclass. A recreated fragment is a new object, so it starts from the initial values whatever its predecessor had learned. If the email is reported as verified before a fresh response arrives, or if that response fails, the next step probably gets the blanks.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would survive rotation, but not the process being killed in the background, and it would mean changing another class. The fields are public, so I keep their names, types and initial values as they are. Restoring in onCreate puts the saved numbers in place before any view exists, so a later successful response should still overwrite them with newer ones.

Take a primary phone of "5550100" with no secondary phone. At present, recreation gives "" and null; with the state restored it gives "5550100" and null. If nothing had been collected, the result is "" and null both before and after the change. The two defaults differ, so the primary is read with an empty string as fallback, while the secondary is read without one and stays null when it was never set. On a first launch savedInstanceState is null and the initial values stand.

The field comment has to mention saved state, since a response is no longer the only thing that replaces the values. A test should set both phones, recreate the fragment without a contact details response and check that both return, then repeat with a null secondary phone and confirm that it is still null and not an empty string.

@@ -43,10 +43,13 @@
 
 public class BtEmailVerificationFragment extends Fragment implements Injectable {
 
-    /**
-     * Replaced only when the contact details response carries the values, and passed on as they
-     * are when navigating. A missing primary phone therefore arrives as an empty string and a
-     * missing secondary phone as null.
+    private static final String STATE_PRIMARY_PHONE = "state_primary_phone";
+    private static final String STATE_SECONDARY_PHONE = "state_secondary_phone";
+
+    /**
+     * Replaced only when the contact details response carries the values or saved state restores
+     * them, and passed on as they are when navigating. A missing primary phone therefore arrives
+     * as an empty string and a missing secondary phone as null.
      */
     public String primaryPhone = "";
     public String secondaryPhone = null;
@@ -59,6 +62,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            primaryPhone = savedInstanceState.getString(STATE_PRIMARY_PHONE, "");
+            secondaryPhone = savedInstanceState.getString(STATE_SECONDARY_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the collected phones, so a recreated fragment does not depend on a new response.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_PHONE, primaryPhone);
+        outState.putString(STATE_SECONDARY_PHONE, secondaryPhone);
     }
 
     @Nullable
